The shipped option list test lets bad data through. A hobby with id 0, two hobbies sharing a bit, or an id repeated within any list all pass today, although masks and name lookups depend on these ids. Such data should fail the test and name the offending id.

The test says hobby ids are single bits so that masks can select them, but it checks this by comparing each id with Integer.highestOneBit of itself. That comparison also holds for 0, because highestOneBit(0) is 0, and a hobby with id 0 can never be selected by a mask. Each hobby is also judged alone, so nothing notices two of them claiming the same bit. The loop over the types only asks whether each list has any entries, so a repeated id goes unnoticed there too.

For hobbies I want exactly one set bit, which Integer.bitCount states directly, plus a running mask that each new id must not overlap. With id 0 the present check compares 0 with 0 and passes; the new one expects 1, gets 0 and fails. With ids 4 and 4 both pass today; under the new check the second finds mask & 4 equal to 4 where 0 is expected. An id of 6 fails either way, since its highest bit is 4 and its bit count is 2. The top bit, Integer.MIN_VALUE, is still accepted, as it is a legitimate single bit.

For the lists in general the ids need not be bits, so a mask would be wrong there and a set of the ids seen so far fits. The lookup by id and type at the end of the test shows why repeats matter: two entries with one id leave the name ambiguous. Collecting the ids while reading each list also answers whether it is filled, because an empty list leaves an empty set, so each type in the loop still needs only one load.

I keep the hobby mask even though the set probably covers hobbies as well, since that depends on ENUM_HOBBY lying between ENUM_BLOOD and ENUM_LIVING. The bit check itself still covers hobbies only. The comment speaks of traits too, and giving them the same check is a separate step. The messages carry the type or the id, so a bad row can be found straight from the failure.

@@ -5,7 +5,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,25 @@
 		assertEquals("广东广州", areas.getAreaPath(guangzhou.getCategoryId()));
 	}
 
-	/** Every option list is filled; trait and hobby ids are single bits, so masks select them. */
+	/** Every option list is filled and repeats no id; trait and hobby ids are single bits, so masks select them. */
 	@Test
 	public void shipsOptionLists() {
 		Context context = RuntimeEnvironment.getApplication();
 		EnumDao options = new EnumDao(context);
 		for (int type = EnumDao.ENUM_BLOOD; type <= EnumDao.ENUM_LIVING; type++) {
-			assertTrue("type " + type, options.loadByType(type).size() > 0);
+			Set<Integer> ids = new HashSet<>();
+			for (FilterOption option : options.loadByType(type)) {
+				int id = option.getOptionId();
+				assertTrue("type " + type + " repeats id " + id, ids.add(id));
+			}
+			assertTrue("type " + type, ids.size() > 0);
 		}
+		int mask = 0;
 		for (FilterOption hobby : options.loadByType(EnumDao.ENUM_HOBBY)) {
-			assertEquals(hobby.getOptionId(), Integer.highestOneBit(hobby.getOptionId()));
+			int id = hobby.getOptionId();
+			assertEquals("bits in hobby id " + id, 1, Integer.bitCount(id));
+			assertEquals("overlap of hobby id " + id, 0, mask & id);
+			mask |= id;
 		}
 		assertEquals("未婚", options.getNameByIdAndType(1, EnumDao.ENUM_MARRIAGE));
 	}
